The channel element parser accepts damaged or mismatched files without complaint. If the offset lies past the end of the file, the only error is an end-of-file failure with no detail. A type code it does not recognise escapes as a bare NullPointerException rather than a parsing error. The element count stored in the block header is read and then thrown away, so a file that stops early still yields a partial channel list that looks complete. I want an opt-in strict mode that reports each of these cases as a parsing error with a clear message. Existing callers must keep today's lenient behaviour.

Today `parse` calls `inputStream.skipBytes(offset)` and ignores what it returns. The only protection is the `readShort` that follows. When the offset points past the data, that read fails with an `EOFException`, and the caller gets "error during the parsing of channel element" with a cause that says nothing about the offset. Right after that, the header's "nb occurence of same element" is read with a plain `readInt()` and dropped. Nothing ever compares it with what `addTxhChannelElement` actually builds.

The third gap is in `createTxhParamEltOrDptElt`. Its own comment admits that a `switch` on a null `txhType` throws `NullPointerException`. An unmapped code can reach that switch in two ways. It can come straight from the read in `addTxhParamAndDpt`. It can also come as the code returned by `addGroupAddress` after the last group address. The exception is unchecked, so it passes the `catch (final IOException e)` in `parse` and reaches the caller as a raw NPE, with no hint of which code caused it.

I don't want to change lenient behaviour for the existing caller, which builds the parser with `new TxhChannelElementParser(connectOffset, filePath)`. So the two-argument constructor stays and delegates with `strict` set to false. A new three-argument constructor takes the flag. I considered making the checks unconditional. That would turn files that parse today, with a partial element list, into failures, and that is exactly the kind of silent behaviour change the existing service should not get. An opt-in flag keeps it safe.

In strict mode every failure is thrown as an `IOException`, or as an `EOFException` for the offset case. That means the existing catch in `parse` wraps it in the same `ParsingException` with the same message, and the specific reason sits in the cause. This avoids relying on any `ParsingException` constructor other than the (String, Throwable) one the file already uses. It also keeps all error routing in one place. The only new import is `java.io.EOFException`.

Take an offset of 1000 where `skipBytes` returns 600. Today the next `readShort` fails with an `EOFException` that says nothing about the offset. In strict mode the parser throws right away with "offset 1000 is beyond the end of file, only 600 bytes skipped". Non-strict mode keeps today's path. The comment above the skip has to change, because it currently says the return value is ignored. Now that is true only when strict is off.

Now take a header that announces 3 elements, where the stream reaches END after the second one. Today `txhRecord` gets two `TxhChannelElt` entries and `setRecord` is called as if nothing went wrong. In strict mode the size check after `addTxhChannelElement` throws "header announces 3 channel elements but 2 were read", and no record is set on the installation. The check runs before `setChannelElts`/`setRecord`, so a strict failure leaves the installation untouched. The header count is probably the number of channel elements. The comment wording suggests it, but that still has to be checked against real files. A header type other than ELEMENT with a count of 0 still passes, since the list is empty.

For unknown codes, the strict check sits just before the `switch`. It tests `txhType == null` and throws "unknown type code N in channel element", using `typeDpParam`. That value is the raw code behind the null in both paths that reach the switch. This relies on `EnumUtils.getEnum` probably returning null for unmapped codes, as the existing comment implies. The comment on the switch needs rewording so it says the NPE happens only outside strict mode.

I also add `isStrict()` next to `getOffset()` so the mode can be inspected the same way the offset can. Tests should pin down four things. A non-strict parser over a truncated file behaves exactly as before, including the NPE on an unknown code. A strict parser rejects an oversized offset, a count mismatch and an unmapped type code, each with a `ParsingException` whose cause message carries the numbers. A well-formed file gives identical records in both modes.

@@ -16,6 +16,7 @@
 import com.hg.osgi.fwk.parsing.txh.services.parser.utils.ParserUtils;
 import com.hg.osgi.fwk.utils.validation.EnumUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,7 @@
 
 	private final int offset;
 	private String filePath;
+	private final boolean strict;
 
 
     /**
@@ -39,8 +41,21 @@
      * @param filePath the filePath
      */
     public TxhChannelElementParser(final int offset, final String filePath) {
+        this(offset, filePath, false);
+    }
+
+    /**
+     * Create channel element parser
+     *
+     * @param offset the offset
+     * @param filePath the filePath
+     * @param strict when true, an offset beyond the end of file, an unknown type code or an element count
+     *               that differs from the header makes the parsing fail with a ParsingException
+     */
+    public TxhChannelElementParser(final int offset, final String filePath, final boolean strict) {
         this.offset = offset;
         this.filePath = filePath;
+        this.strict = strict;
     }
 
 
@@ -56,9 +71,13 @@
         final Path file = Paths.get(filePath);
 
         try (final LittleEndianDataInputStream inputStream = new LittleEndianDataInputStream(Files.newInputStream(file))) {
-            // The skipBytes return value is ignored, so an offset past the end of file only shows
-            // up as an EOFException on the next read.
-            inputStream.skipBytes(offset);
+            // Without strict mode, an offset past the end of file only shows up as an EOFException
+            // on the next read.
+            final int skipped = inputStream.skipBytes(offset);
+            if (strict && skipped != offset) {
+                throw new EOFException("offset " + offset + " is beyond the end of file, only " + skipped
+                        + " bytes skipped");
+            }
 
             // read cr
             inputStream.readShort();
@@ -67,10 +86,15 @@
             typeElement = inputStream.readInt();
 
             // read nb occurence of same element
-            inputStream.readInt();
+            final int nbElements = inputStream.readInt();
 
             // init txh element parameters
             addTxhChannelElement(txhChannelElements, inputStream, typeElement);
+
+            if (strict && txhChannelElements.size() != nbElements) {
+                throw new IOException("header announces " + nbElements + " channel elements but "
+                        + txhChannelElements.size() + " were read");
+            }
 
             txhRecord.setChannelElts(txhChannelElements.toArray(new TxhChannelElt[txhChannelElements.size()]));
             txhInstallation.setRecord(txhRecord);
@@ -188,8 +212,11 @@
      */
     private Integer createTxhParamEltOrDptElt(LittleEndianDataInputStream dataInputStream, List<TxhParamElt>
             txhParamElts, List<TxhDptElt> txhDptElements, TxhType txhType, Integer typeDpParam) throws IOException {
-        // switch on a null txhType throws NullPointerException, so an unmapped code ends parsing
-        // with that exception.
+        // In strict mode an unmapped code is reported with its value; otherwise the switch on a
+        // null txhType throws NullPointerException, which ends parsing with that exception.
+        if (strict && txhType == null) {
+            throw new IOException("unknown type code " + typeDpParam + " in channel element");
+        }
         switch (txhType) {
             case KNX_PARAM:
             case PRIV_PARAM:
@@ -391,4 +418,8 @@
     public int getOffset() {
         return offset;
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
 }
